The memo page always shows the onboarding message in its navigation bar, even when it is opened outside onboarding, where that text is misleading. Let whoever opens the page choose the message. Callers that choose nothing must keep the onboarding text.

getNavigationBarStyle builds its bar with setTextRes(R.string.memo_onboarding_message_text), so the text is fixed for every instance. create() accepts only a view model and a tracker, which leaves a host no way to say that the page is being opened for another purpose. The resource name itself ties the message to onboarding, so any other flow that reuses this page shows text written for a different situation.

The choice belongs in create(), because that is where an instance already receives what its host decides. I add a trailing parameter, messageTextRes, whose default is the onboarding resource, so existing two-argument calls compile and give the same text. Taking the text from the view model state would also be possible, but the message depends on who opens the page, not on what the page is loading. I also prefer a resource id to a ready string, because setTextRes already takes an id and the text is then probably resolved against the navigation context. Both buttons stay enabled as they are today.

The value goes into a private property, next to the way viewModel and tracker are assigned, and it is set before attachLifecycleOwner is called. An instance that does not come from create(), for example one that the system recreates, falls back to the onboarding text through the property's initial value. The chosen id is therefore not restored after recreation, but neither are the view model and tracker that create() assigns, so storing only the text in the fragment arguments would gain little.

With create(viewModel, tracker), the builder receives R.string.memo_onboarding_message_text both now and afterwards. If a host wants some other string resource, it cannot pass it today and gets the onboarding text, whereas create(viewModel, tracker, otherRes) will hand otherRes to setTextRes. A test should pin down both calls, and also that a plain MemoFragment() still uses the onboarding resource.

@@ -39,13 +39,25 @@
      */
     private val origin: TrackerView = TrackerView.FACTORY.memoPage()
 
+    /**
+     * String resource of the navigation bar message. An instance that does not come from create()
+     * keeps the onboarding text.
+     */
+    private var messageTextRes: Int = R.string.memo_onboarding_message_text
+
     companion object {
+        /**
+         * [messageTextRes] is the string resource of the navigation bar message. Hosts that open
+         * the page outside onboarding can pass their own, all others get the onboarding text.
+         */
         internal fun create(
             viewModel: MemoViewModelBase,
             tracker: EventHandler,
+            messageTextRes: Int = R.string.memo_onboarding_message_text,
         ) = MemoFragment().also {
             it.viewModel = viewModel
             it.tracker = tracker
+            it.messageTextRes = messageTextRes
             viewModel.attachLifecycleOwner(it)
         }
     }
@@ -97,7 +109,7 @@
         MessageDialogBuilder()
             .setShowFirstButton(true)
             .setShowSecondButton(true)
-            .setTextRes(R.string.memo_onboarding_message_text)
+            .setTextRes(messageTextRes)
             .build(navigationContext)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
